The search history panel is meant to show at most two rows of words plus a "more" entry, but the limit misbehaves. When the first row holds many short words, the second row drops words that would still fit. If the panel is redrawn before it has been laid out, old words stay and appear twice. And once the history has been expanded, clearing it leaves the limit off for every later search on that screen. Make the panel use the second row properly, show each stored word once, and return to two rows after a clear.

The history panel has one rule to keep: two rows of chips with room for a "more" entry at the end of the second. I see three ways the present code breaks it: the width sum, the redraw, and the clear button. All three decide which chips the user ends up seeing, so I treat them as one fix.

The width sum is the least obvious. limitFlexLines runs one total across both rows. calculateWidth holds chip widths only, and the gaps come from currentDivider, which is i * dp4 where i counts every earlier chip. When a chip overflows the first row, calculateWidth becomes that chip plus singleWidth, so the whole first row is already paid for. But i keeps counting, so the first row's gaps are charged again to every chip that follows on the second row.

Take a row of 1000, a "more" width of 100, a gap of 10 and chips of 60. Fourteen chips fill the first row, using 970. The fifteenth gives 840 + 60 + 140 = 1040, so it wraps and calculateWidth becomes 1060. The budget is 1890. The tenth chip on the second row gives 1540 + 60 + 230 = 1830 and stays, while the next gives 1600 + 60 + 240 = 1900 and sets index to 24. So the second row keeps ten chips.

Twelve would fit: they take 720 plus eleven gaps, or 830, and adding a gap and the "more" entry makes 940 of the 1000 available. Two words are lost only because the first row had many chips. The loss grows with the number of first-row gaps, so short words suffer most and long ones may never show it.

I want the sum to follow the rows instead of a running total. rowWidth holds what the current row uses, gaps included, and secondRow says which row that is. A chip that overflows the first row sets secondRow and restarts rowWidth at its own width. On the second row a chip stays while the row remains below authenticWidth, which is one row less the "more" entry and its gap. In the example the twelfth second-row chip ends at 830 and stays, the next would end at 900 against a limit of 890, and index becomes 26.

I considered keeping the single total and merely resetting i at the wrap. That could be made to work, but the total would still mix a first row counted without gaps with a second row counted from singleWidth, and the next reader would have to rebuild that reasoning. Comparing one row with one row's width is easier to check, and totalWidth is no longer needed.

Long chips should come out as they do now. With chips of 400, the old sum gives 400, 810, 1220 with a wrap, 1830, then 2240, which sets index to 4. The new sum gives 400, 810, 1220 with a wrap, then 810 on the second row, then 1220, which is over 890, so index is again 4. A first chip that fills the entire row also works: the second chip overflows at once and starts the second row without a gap charged to it.

I leave the comparison on the second row strict, as it is today, so a chip that ends exactly at the limit is still dropped. The dimensions are read as floats, and the strict form leaves a little slack in case the layout rounds its gaps up. The cap on chips after the first also stays, and it guarantees that whichever chip starts the second row leaves room for the "more" entry.

The redraw problem sits in renderHotWords. It removes the old chips only when flexLines is not empty, and flexLines reflects the last layout pass. If a second render arrives before the first has been laid out, for example an event delivered right after the screen is set up, the list is still empty, the old chips stay and every word is added again. Whether a pass has happened says nothing about whether there are children to remove, so I call removeAllViews unconditionally. It does nothing on an empty flexbox.

The posted trim needs matching care. Each render that is not expanded posts its own call to limitFlexLines, so two quick renders leave two trims queued. The first probably appends the "more" view, and the second would then walk over a child that probably has no R.id.wb in it, which would fail at text.maxWidth. Even without a failure, trimming the same chips twice is wrong. I therefore remember the queued runnable in pendingTrim and cancel it at the start of the next render, so only the latest one measures anything.

I prefer that to a check inside limitFlexLines for a "more" entry that is already present. Such a check would hide the duplicate work but still let an old trim act on a newer set of chips, including a set rendered after the user has asked for everything. Cancelling at the source covers both cases, and removeCallbacks takes the same Runnable that was posted, which is why I need a named one in place of the lambda.

The third fault is state. historyShown turns true when the history is expanded, and the clear button never turns it back, so a user who expands, clears and keeps searching gets a panel that grows without a limit. The clear handler also leaves the chip views in place behind a hidden parent. I reset historyShown there and render an empty list, which empties the flexbox and cancels any queued trim through the same path as every other render. The comments on the flag and on showHistoryPanel have to say that expansion lasts until a clear.

What a user notices is limited to the panel: more short words on the second row, no repeated words, and a fresh two-row limit after clearing. The log line in the loop now reports the row width and the row instead of the old total and budget. Other code in the program only checks whether an activity is a SearchActivity or compares its class, and none of that is affected, since no public member changes.

A test should fix the widths, because the fault depends on them. I would pin down the case of 60-wide chips at index 26 and the case of 400-wide chips at index 4, then render twice before a layout pass and expect each word once with a single "more" entry. Finally I would expand, clear, add enough words for three rows and expect the panel to be trimmed again. All of these except the case of 400-wide chips fail on the present logic.

@@ -62,10 +62,15 @@
     private var hotWords: HotWordsBody? = null
     private var keyword: String? = ""
     /**
-     * Once true, renderHotWords shows every history word and no longer trims the chips to two
-     * lines.
+     * While true, renderHotWords shows every history word and does not trim the chips to two
+     * lines. Clearing the history sets it back to false.
      */
     private var historyShown = false
+    /**
+     * The two-line trim queued by the latest render, or null when none is waiting. A new render
+     * cancels it, so a trim never runs on chips it was not posted for.
+     */
+    private var pendingTrim: Runnable? = null
     /**
      * A single instance is reused for every search, so it is added to the fragment manager only
      * once.
@@ -146,12 +151,14 @@
                 event
             )
         }
-        // Deletes all history synchronously before hiding the panel. The chip views stay in the
-        // flexbox until the next render.
+        // Deletes all history synchronously, then empties and hides the panel. Words searched
+        // after this are held to the two-line limit again, even if the old list was expanded.
         mBinding.clean.setOnClickListener {
             runBlocking {
                 presenter.deleteAllHistoryWords()
             }
+            historyShown = false
+            renderHotWords(emptyList())
             mBinding.historyParent.visibility = View.GONE
         }
 
@@ -233,12 +240,14 @@
 
     private fun renderHotWords(history: List<SearchLocalWordsBody>) {
         val mBinding = binding ?: return
-        // The flex lines come from the last layout pass, so the old chips are removed only if the
-        // flexbox has laid anything out.
-        val lines = mBinding.flexbox.flexLines
-        if (lines.isNotEmpty()) {
-            mBinding.flexbox.removeAllViews()
-        }
+        // A trim still waiting belongs to the chips that are about to go.
+        pendingTrim?.let {
+            mBinding.flexbox.removeCallbacks(it)
+        }
+        pendingTrim = null
+        // The old chips are removed even if they were never laid out, so a second render before
+        // the first layout pass does not show every word twice.
+        mBinding.flexbox.removeAllViews()
         if (history.isEmpty()) return
         history.forEach {
             val view = LayoutInflater.from(this).inflate(R.layout.u5, null)
@@ -253,10 +262,14 @@
             mBinding.flexbox.addView(view)
         }
         if (historyShown) return
-        // Posted so the two-line limit measures the chips after the flexbox has laid them out.
-        mBinding.flexbox.post {
+        // Posted so the two-line limit measures the chips after the flexbox has laid them out. It
+        // is remembered so that the next render can cancel it.
+        val trim = Runnable {
+            pendingTrim = null
             limitFlexLines(mBinding, this)
         }
+        pendingTrim = trim
+        mBinding.flexbox.post(trim)
     }
 
     // Keeps the history words within two lines and appends a "more" entry.
@@ -265,13 +278,14 @@
         val singleWidth = mBinding.flexbox.measuredWidth
         val more = context.resources.getDimension(R.dimen.h)
         val dp4 = context.resources.getDimension(R.dimen.g)
-        // The budget is two rows minus room for the "more" entry and one gap. A chip after the
-        // first is capped at one row minus that room (authenticWidth).
-        val totalWidth = (singleWidth * 2 - more - dp4).toInt()
+        // The second row also holds the "more" entry and the gap before it, which leaves
+        // authenticWidth for its chips. A chip after the first is capped at that width, so it
+        // leaves enough room whenever it starts the second row.
+        val authenticWidth = (singleWidth - more - dp4).toInt()
         var index = -1
-        var i = 0
-        var calculateWidth = 0
-        val authenticWidth = (singleWidth - more - dp4).toInt()
+        var secondRow = false
+        // The width used so far on the current row, gaps included.
+        var rowWidth = 0f
         loop@ for (childViewIndex in 0 until mBinding.flexbox.flexItemCount) {
             val childView = mBinding.flexbox.getChildAt(childViewIndex)
             val text = childView.findViewById<TextView>(R.id.wb)
@@ -280,25 +294,26 @@
             } else {
                 childView.measuredWidth.coerceAtMost(authenticWidth)
             }
-            val currentDivider = i * dp4
+            val currentDivider = if (childViewIndex == 0) 0f else dp4
             text.maxWidth = currentAuthenticWidth
             Logger.log(
-                "index：${childViewIndex}，calculateWidth:$calculateWidth,  authenticWidth：$currentAuthenticWidth, singleWidth：$singleWidth, totalWidth:$totalWidth , divider:$currentDivider"
+                "index：${childViewIndex}，rowWidth:$rowWidth,  authenticWidth：$currentAuthenticWidth, singleWidth：$singleWidth, secondRow:$secondRow , divider:$currentDivider"
             )
             // Example with a row of 1000, a "more" width of 100, a gap of 10 and chips of 400: the
-            // budget is 1890. Chip two gives 810, so the sum becomes 800. Chip three gives 1220,
-            // which crosses the first row, so the sum becomes 400 + 1000 = 1400. A chip whose
-            // total reaches 1890 is the first one dropped.
-            val currentWidth = calculateWidth + currentAuthenticWidth + currentDivider
+            // second row has 890 for chips. Chip two brings the first row to 810. Chip three would
+            // make it 1220, so it starts the second row at 400. Chip four brings that row to 810,
+            // and chip five would make it 1220, so chip five is the first one dropped.
+            val currentWidth = rowWidth + currentDivider + currentAuthenticWidth
             when {
-                // A chip that overflows the first row starts the second row. The whole first row
-                // is then counted as used, plus this chip.
-                calculateWidth < singleWidth && currentWidth > singleWidth -> {
-                    calculateWidth = currentAuthenticWidth + singleWidth
-                }
-
-                currentWidth < totalWidth -> {
-                    calculateWidth += currentAuthenticWidth
+                // A chip that overflows the first row starts the second row, with no gap before
+                // it. The gaps of the first row no longer count from here on.
+                !secondRow && currentWidth > singleWidth -> {
+                    secondRow = true
+                    rowWidth = currentAuthenticWidth.toFloat()
+                }
+
+                !secondRow || currentWidth < authenticWidth -> {
+                    rowWidth = currentWidth
                 }
 
                 else -> {
@@ -306,7 +321,6 @@
                     break@loop
                 }
             }
-            i++
         }
         // Removes, from the end, the chip at index and every chip after it. Index stays -1 when
         // nothing overflowed, and then no chip is removed.
@@ -332,8 +346,8 @@
     }
 
     /**
-     * Expands the history only once. It reloads the list and renders it with historyShown set, so
-     * the two-line trim is skipped.
+     * Expands the history, and does nothing more until the history has been cleared. It reloads
+     * the list and renders it with historyShown set, so the two-line trim is skipped.
      */
     private fun showHistoryPanel() {
         if (historyShown) {
